For small displays, narrower and shorter than one 256-pixel tile, `getMeshCodeLst` can return a grid where every tile has the same index. This happens when the centre sits well inside its tile. Instead of the surrounding 3 by 3 block, callers draw one tile repeated. This likely affects small preview maps, such as the favourites map. The list should always cover distinct neighbouring tiles around the centre.

In `getMeshCodeLst`, the minimum and maximum tile indices take a shortcut. When no extra tile is needed to the left and above, `stMinIndex` is simply set to `stIndex`. When none is needed to the right and below, `stMaxIndex` is set to `stIndex` as well. Both are then changed in place: `stMinIndex` is decremented and `stMaxIndex` is incremented. If both shortcuts fire, the two variables refer to the same `Point` object. The decrement and the increment then cancel, and the "range" collapses to the centre index.

Take a display of 100 by 100 with the centre at offset x=128, y=128 inside its tile. Half the display is 50. Neither 128 nor 256−128 is within 50, so all four `iNeed…` counts are 0. `iDiffX` and `iDiffY` are therefore 3. With the present code, `stMinIndex` first becomes (cx−1, cy−1) and then, through the shared object, (cx, cy). `stMaxIndex` is also (cx, cy). `StepX` is (cx−cx+1)/3 = 0, and so is `StepY`. All nine `MeshCode` entries get index (cx, cy). The outer eight are flagged as edge and the middle one as interior. The caller fetches and draws one tile nine times.

With independent copies, the minimum becomes (cx−1, cy−1) and the maximum (cx+1, cy+1). The step is 3/3 = 1, and the list covers the proper 3 by 3 block.

This only happens when both the width and the height are under 256 pixels and the centre lies more than half a display from every tile edge. The left/right pair can both be 0 only when w/2 < x < 256−w/2. For a typical 480-wide screen one side always gets a tile. That is why full-screen map views probably never hit it, while small fixed-size previews can.

The direct fix is to stop sharing the object. In both shortcut branches I build a fresh `Point` from the centre's coordinates rather than assigning the reference. I use the two-int constructor, which `android.graphics.Point` already provides, so nothing new is needed. I considered dropping the shortcuts and always calling `MapLib.Pixels2Index` with the offset pixels. With a zero offset that gives the same index anyway. But keeping the branches and copying touches less and leaves the non-degenerate paths exactly as they are. In those paths `Pixels2Index` probably returns a fresh point, so nothing aliases there. Copying also means `stIndex` itself is no longer modified, which is cleaner even though nothing reads it afterwards.

The result does not change for any input where at most one shortcut fires. In those cases the old code already had two distinct objects, and the values computed are identical. Only the fully degenerate case changes, from nine identical tiles to nine distinct ones.

A test should call `getMeshCodeLst` with a small display, such as 100 by 100, and a centre whose pixel offset is near the middle of a tile. It should assert that the list has nine entries, that their indices run from centre−1 to centre+1 in both directions without repeats, and that only the middle entry has `iFlag` 1. The existing null check for an out-of-range longitude stays unaffected.

@@ -173,8 +173,10 @@
 		//每横向1行调片数
 		stIndex = MapLib.Pixels2Index(pt.x, pt.y);
 		Point stMinIndex;
+		// Copy rather than share stIndex: the min and max corners are adjusted in place below,
+		// and a shared object would let the decrement and increment cancel each other out.
 		if(iNeedLeftX==0 && iNeedUpY==0 )
-			stMinIndex = stIndex;
+			stMinIndex = new Point(stIndex.x, stIndex.y);
 		else
 			stMinIndex = MapLib.Pixels2Index(pt.x-iNeedLeftX*iPicSizeX, pt.y-iNeedUpY*iPicSizeY);
 		// Continuing the example, with centre index (cx, cy) the minimum index moves from (cx-1,
@@ -185,7 +187,7 @@
 		
 		Point stMaxIndex;
 		if(iNeedRightX==0 && iNeedDownY==0 )
-			stMaxIndex = stIndex;
+			stMaxIndex = new Point(stIndex.x, stIndex.y);
 		else
 			stMaxIndex = MapLib.Pixels2Index(pt.x+iNeedRightX*iPicSizeX, pt.y+iNeedDownY*iPicSizeY);
 		stMaxIndex.x++;
